If new messages are announced while the chat's first page is still loading, the request for them is lost, and a message that arrived after the server built that page stays hidden until something else triggers a load. Such messages should appear once the first page is in.

While no first page has arrived, viewState's cursorRef is null, so loadNewMessages only calls loadMessages(1) and returns. That is right when nothing is loading. When the first page is already on its way, loadMessages probably ignores the second call because isLoading is true, and nothing records that newer messages were wanted. ChatRepository calls loadNewMessages, so this can happen whenever its trigger falls inside the first load.

I want loadNewMessages to remember this case in a private flag, and the end of loadMessages to act on it. Sending the request for new messages at once is no good: without a page there is no newest sent message to start from, so it would fetch the latest page a second time and race the first one. A second first-page load would duplicate work in the same way. Placing doFinally after observeOn runs the follow-up on the main thread, after AppendMessagesConsumer or FetchErrorConsumer has handled the outcome.

Suppose cursorRef is null, isLoading is true and loadNewMessages is called. Today the call ends in loadMessages(1) and leaves no trace. With the flag, it is noted, and once the page is in and its newest sent message has the id "m20", a request goes out for messages newer than "m20". If isLoading is false instead, the flag stays false and only the first page is loaded, as now.

If the first page fails, cursorRef is still null, so the follow-up must not run, or it would turn into an automatic retry. The flag is cleared anyway, because a later first page will contain those messages. Several calls during one load collapse into a single follow-up. This relies on AppendMessagesConsumer setting the new state synchronously, which still has to be checked. A test should pin down one follow-up request after a successful first page, none after a failed one, and none when no call came in during the load.

@@ -24,6 +24,9 @@
     val viewState = MutableLiveData(ViewState())
     val repository by lazy { ChatRepository(this) }
 
+    /** Whether new messages were asked for while the first page, which may lack them, was loading. */
+    private var newMessagesMissed = false
+
     fun createCursorRef(cursor: String?, hasMore: Boolean, loadType: Int) = CursorRef(cursor, hasMore)
 
     /** Load type 1 is the first page; any other type is the next older page, while there is one. */
@@ -36,12 +39,26 @@
         if (loadType == 1) repository.askMemberId()
         repository.api.messages(ChatConfig.recipientId(), cursorRef?.cursor.takeIf { loadType != 1 }, null, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadMissedMessages() }
             .subscribe(AppendMessagesConsumer(this, loadType), FetchErrorConsumer(this))
     }
 
-    /** Puts the messages newer than the newest sent one at the top; before a first page, loads that. */
+    /** Makes up for a missed call once the first page is in; after a failure, the next first page does. */
+    private fun loadMissedMessages() {
+        val missed = newMessagesMissed
+        newMessagesMissed = false
+        if (missed && viewState.value?.cursorRef != null) loadNewMessages()
+    }
+
+    /**
+     * Puts the messages newer than the newest sent one at the top; before a first page, loads that.
+     * While the first page is loading, the newer messages follow it.
+     */
     fun loadNewMessages() {
-        if (viewState.value?.cursorRef == null) return loadMessages(1)
+        if (viewState.value?.cursorRef == null) {
+            newMessagesMissed = viewState.value?.isLoading == true
+            return loadMessages(1)
+        }
         val newest = viewState.value?.messages?.firstOrNull { it?.status == MessageStatus.SENT }
         repository.api.messages(ChatConfig.recipientId(), null, newest?.id, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
